The per-app usage list folds its tail into one aggregated row, but that logic is fragile. When the sorted metric has no traffic at all, for example nothing free under BY_FREE, every app but the first is hidden inside the aggregated row, even though there is no ranking to fold by. The 90% threshold is computed in float arithmetic, which becomes imprecise for large byte totals. The reserved-uid merge and the tail fold also delete entries one by one from the snapshot list. Zero-traffic lists should stay fully visible, and the cut should be exact.

Today updateList does everything inline. It takes a snapshot from usageQuery, sets the card state, and merges every reserved uid into a row with uid -4, removing each one from the snapshot with items.remove(i--). It then sorts with ApplicationComparator. If dirty is set and the order is BY_FREE or BY_USED, it sums the sorted metric, takes (long) (0.90f * traffic) as a threshold and walks the rows until the running sum reaches it. If at least four rows remain after that point, they are merged into an AggregatedUsageRecord by repeatedly calling items.remove(index + 1). Finally the reserved row is appended unless the last row has uid -3, and the list is handed to appsList.updateItems.

The most visible weakness is the zero-traffic case, which the inline comment already spells out: "With zero total traffic the threshold is 0, so the first row already reaches it." Take six apps sorted BY_FREE where none has any free bytes. The total is 0, the threshold is 0, and the first row's accumulated 0 satisfies accumulated >= threshold at index 0. Five rows are left, which is at least four, so those five collapse into one aggregated entry. The user sees one arbitrary app and an "others" row, and the choice of app is just whatever the comparator put first among equal zeros. There is no meaningful top 90% to preserve, so nothing should be folded in that case.

The second weakness is the threshold arithmetic. Multiplying 0.90f by a long converts the long to float, and a float carries only 24 bits of mantissa. For totals in the gigabyte range the threshold can drift from the true 90% by hundreds of bytes. In a close case that decides whether the boundary app stays in the head or goes into the tail. Integer arithmetic, traffic * 90 / 100, gives the exact floor of 90% for any realistic byte count. It would only overflow near 10^17 bytes, far beyond anything a device reports. For the comment's own example, a total of 1000, both forms give 900. For a total of 15 both give 13. So the common cases keep their present results, and only the imprecise large totals change.

The third weakness is structural, and it is why I am reshaping updateList rather than patching two lines. The reserved merge removes from the snapshot in place with an index trick. The fold removes the element after index one call at a time. On an array-backed list each removal shifts the rest, so both loops are quadratic. They also mutate whatever list takeSnapshot(true) returns, and it is probably a fresh copy, but nothing in this method depends on that. There is also a redundant nested check: if (dirty) wraps if (dirty && ...).

For the reserved uids I am building a new list of the non-reserved items in one pass. The same pass merges reserved ones into the uid -4 row, now named by a constant. The rest of updateList works on that new list, and the snapshot is left untouched. The order of the remaining items is the snapshot order, which is exactly what the old remove-in-place loop produced, and the sort follows anyway.

The empty-state decision must keep its present meaning. setState still runs on the raw snapshot before the reserved items are split off. So a snapshot holding only reserved traffic still shows DISPLAY_USAGE, and then gets the reserved row appended, as before. I leave that call where it is.

The fold moves into its own static method, which takes the sorted list and whether the metric is used bytes. A small accessor picks used or free bytes, so the sum and the walk cannot disagree. Another small predicate states which sort orders allow folding, so the condition reads once. After summing, the method returns early when the total is not positive. That is the new zero-traffic rule, and it also covers the empty list, which previously did nothing because the loop never ran.

The walk keeps the old semantics exactly. The head is the smallest prefix of at least one row whose running sum reaches the threshold. In the old code that prefix has index + 1 rows, and in the new code headSize counts them directly. If the walk never breaks, headSize equals the list size and the tail is empty. That matches the old code, which never folded when the threshold was not reached. With a positive total the threshold never exceeds the total, so in practice the walk always breaks on or before the last row.

The tail is then a subList view from headSize to the end. If it has fewer than four rows, now a named constant, nothing happens. Otherwise every tail item is merged into an AggregatedUsageRecord, the view is cleared in one range removal, and the record is appended. Clearing a subList removes the range from the backing list in a single shift rather than one shift per element. Because the head keeps its order and the record goes at the end, the row order is the same as under the old loop.

The reserved-row append moves into a small helper, and its rule stays identical. The row is appended when it holds traffic, unless the list is non-empty and its last row has uid -3. I keep -3 as a literal because it is compared against, not produced, here, and I do not want to guess what it stands for. After the helper, updateItems receives the new list with the same expanded, refreshPending and needsRefresh arguments, and both flags are cleared as before.

I considered keeping everything in updateList and only fixing the threshold and adding a zero check. That would leave the duplicated metric selection and the quadratic removals in place. It would also keep the index-shifting loops, which are easy to break when the fold rules change again. Splitting the steps into static helpers that take their inputs explicitly makes each rule testable without a view. It also keeps updateList readable as the sequence snapshot, state, split, sort, fold, append, deliver.

Nothing that callers rely on changes shape. updateList and requestRefresh keep their signatures, and dirty, sortOrder and expanded keep their names and meanings. AppsUsageCardCallback calls updateList, and the click, menu and manager listeners call requestRefresh. They get the same gating and the same delivery, and only the row contents differ in the cases described. The class header comment gains the zero-traffic rule, and the inline example comment moves to the fold method with its last sentence corrected.

Two examples pin the behavior. Take used bytes 500, 300, 100, 50, 20, 10, 10, 10 under BY_USED with dirty set. Both old and new code give a threshold of 900 and a head of three rows, and fold the remaining five into one aggregated record. Now take six apps with zero free bytes under BY_FREE. The old code shows one app plus an aggregated row of five. The new code shows all six apps separately, followed by the reserved row if any reserved traffic exists.

A test should cover several cases. A tail of exactly four rows folds, and a tail of three rows stays separate. A zero total under either sort order leaves every row separate. Reserved uids with traffic end up in one trailing uid -4 row unless the last row has uid -3, and never appear in the sorted list or inside the aggregated record. BY_NAME-style orders, or dirty being false, never fold. And the snapshot list passed in is not modified.

@@ -2,7 +2,8 @@
  * Shows a card of per-app data usage for a time range, with a DataUsageCard header and an
  * AppsUsageCardList body. bindUsageData replaces the AppUsageCache query and clears the list. SHOW
  * and HIDE switch the query on and off, and updateList turns a snapshot of the active query into
- * rows: it merges reserved uids, sorts by sortOrder and may fold the tail into one aggregated row.
+ * rows: it merges reserved uids, sorts by sortOrder and may fold the tail into one aggregated row,
+ * which never happens when the sorted metric carries no traffic at all.
  * onFinishInflate must run before bindUsageData, and bindUsageData before any lifecycle event,
  * because those events use usageQuery without a null check.
  */
@@ -29,10 +30,25 @@
 import com.opera.max.web.WebDataManager;
 import com.trafficctr.miui.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AppsUsageCard extends LinearLayout implements CardListener {
+    /**
+     * Share of the total traffic, in percent, that stays as separate rows before the rest of the
+     * sorted list may be folded into one aggregated row.
+     */
+    private static final int AGGREGATION_PERCENT = 90;
+    /**
+     * Fewest rows that are folded; a shorter tail stays as separate rows.
+     */
+    private static final int MIN_AGGREGATED_ROWS = 4;
+    /**
+     * Uid of the row that collects the traffic of every reserved uid.
+     */
+    private static final int RESERVED_ROW_UID = -4;
+
     private final DataCallback usageListener = new AppsUsageCardCallback(this);
     private final SettingsListener networkListener = new WifiTrafficListener(this);
 
@@ -232,75 +248,112 @@
             setState(expanded || !items.isEmpty() ? UsageCardState.DISPLAY_USAGE :
                     UsageCardState.NO_DATA_USAGE);
 
-            // Collects the traffic of every reserved uid into one row with uid -4.
+            // Collects the traffic of every reserved uid into one row; the snapshot itself is
+            // left as it is and the remaining apps go on in a list of their own.
             AppTrafficItem reservedItem =
-                    new AppTrafficItem(-4, 0, 0, 0);
-            for (int i = 0; i < items.size(); i++) {
-                AppTrafficItem item = items.get(i);
-                if (ApplicationManager.isReservedUid(item.getUid())) {
-                    reservedItem.merge(item);
-                    // i-- makes the loop revisit the index that the next item shifted into after
-                    // the removal.
-                    items.remove(i--);
-                }
+                    new AppTrafficItem(RESERVED_ROW_UID, 0, 0, 0);
+            List<AppTrafficItem> apps = splitReserved(items, reservedItem);
+
+            Collections.sort(apps, new ApplicationComparator(sortOrder));
+
+            if (dirty && isAggregatable(sortOrder)) {
+                aggregateTail(apps, sortOrder == SortOrder.BY_USED);
             }
 
-            Collections.sort(items, new ApplicationComparator(sortOrder));
-
-            if (dirty) {
-                if (dirty && (sortOrder == SortOrder.BY_FREE || sortOrder == SortOrder.BY_USED)) {
-                    boolean byUsed = sortOrder == SortOrder.BY_USED;
-                    long traffic = 0;
-                    for (AppTrafficItem item : items)
-                        traffic += byUsed ? item.getUsedBytes() : item.getFreeBytes();
-
-                    // Apps past 90% of the total traffic are folded into one aggregated entry.
-                    long threshold = (long) (0.90f * traffic);
-
-                    // Example with used bytes 500, 300, 100, 50, 20, 10, 10, 10: the total is 1000
-                    // and the threshold 900. The running sum reaches 900 at index 2, leaving 5
-                    // rows; that is at least 4, so those five merge into one AggregatedUsageRecord
-                    // placed after the first three. With only 3 rows left they would stay
-                    // separate. With zero total traffic the threshold is 0, so the first row
-                    // already reaches it.
-                    long accumulated = 0;
-                    int index = 0;
-                    for (AppTrafficItem item : items) {
-                        accumulated += byUsed ? item.getUsedBytes() : item.getFreeBytes();
-                        if (accumulated >= threshold) {
-                            // If there are too few apps outside of this threshold, don't aggregate
-                            // them.
-                            if (items.size() - (index + 1) >= 4) {
-                                AggregatedUsageRecord subItems = new AggregatedUsageRecord();
-                                // Each pass removes the element right after index, so the loop
-                                // ends once index is the last position.
-                                while (index + 1 < items.size()) {
-                                    AppTrafficItem i = items.get(index + 1);
-                                    subItems.merge(i);
-                                    items.remove(index + 1);
-                                }
-                                items.add(subItems);
-                                break;
-                            }
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-
-            // The merged reserved row is appended last when it holds traffic, unless the current
-            // last row has uid -3.
-            if (!reservedItem.isEmpty() && (items.isEmpty() || items.get(items.size() - 1)
-                    .getUid() != -3)) {
-                items.add(reservedItem);
-            }
+            appendReserved(apps, reservedItem);
 
             // refreshPending becomes the list's scroll flag and needsRefresh its resetScroll flag;
             // both are cleared once delivered.
-            appsList.updateItems(items, expanded, refreshPending, needsRefresh);
+            appsList.updateItems(apps, expanded, refreshPending, needsRefresh);
             needsRefresh = false;
             refreshPending = false;
         }
     }
+
+    /**
+     * Merges the traffic of every reserved uid in items into reservedItem and returns the other
+     * items in their snapshot order. The items list is not modified.
+     */
+    private static List<AppTrafficItem> splitReserved(List<AppTrafficItem> items,
+            AppTrafficItem reservedItem) {
+        List<AppTrafficItem> apps = new ArrayList<AppTrafficItem>(items.size());
+        for (AppTrafficItem item : items) {
+            if (ApplicationManager.isReservedUid(item.getUid())) {
+                reservedItem.merge(item);
+            } else {
+                apps.add(item);
+            }
+        }
+        return apps;
+    }
+
+    private static boolean isAggregatable(SortOrder order) {
+        return order == SortOrder.BY_FREE || order == SortOrder.BY_USED;
+    }
+
+    private static long trafficOf(AppTrafficItem item, boolean byUsed) {
+        return byUsed ? item.getUsedBytes() : item.getFreeBytes();
+    }
+
+    /**
+     * Folds the rows past AGGREGATION_PERCENT of the total traffic of the sorted items into one
+     * AggregatedUsageRecord appended after the rows that stay.
+     *
+     * Example with used bytes 500, 300, 100, 50, 20, 10, 10, 10: the total is 1000 and the
+     * threshold 900. The running sum reaches 900 at the third row, leaving 5 rows; that is at
+     * least MIN_AGGREGATED_ROWS, so those five merge into one record placed after the first
+     * three. With only 3 rows left they would stay separate. With zero total traffic nothing is
+     * folded.
+     */
+    private static void aggregateTail(List<AppTrafficItem> items, boolean byUsed) {
+        long traffic = 0;
+        for (AppTrafficItem item : items) {
+            traffic += trafficOf(item, byUsed);
+        }
+
+        // Without any traffic in the sorted metric there is no head worth keeping apart, so all
+        // rows stay separate.
+        if (traffic <= 0) {
+            return;
+        }
+
+        // Integer arithmetic keeps the threshold exact for large byte counts.
+        long threshold = traffic * AGGREGATION_PERCENT / 100;
+
+        // The head is the shortest prefix of at least one row whose running sum reaches the
+        // threshold.
+        long accumulated = 0;
+        int headSize = 0;
+        while (headSize < items.size()) {
+            accumulated += trafficOf(items.get(headSize), byUsed);
+            headSize++;
+            if (accumulated >= threshold) {
+                break;
+            }
+        }
+
+        // If there are too few apps outside of this threshold, don't aggregate them.
+        List<AppTrafficItem> tail = items.subList(headSize, items.size());
+        if (tail.size() < MIN_AGGREGATED_ROWS) {
+            return;
+        }
+
+        AggregatedUsageRecord subItems = new AggregatedUsageRecord();
+        for (AppTrafficItem item : tail) {
+            subItems.merge(item);
+        }
+        tail.clear();
+        items.add(subItems);
+    }
+
+    /**
+     * Appends the merged reserved row last when it holds traffic, unless the current last row
+     * has uid -3.
+     */
+    private static void appendReserved(List<AppTrafficItem> items, AppTrafficItem reservedItem) {
+        if (!reservedItem.isEmpty() && (items.isEmpty() || items.get(items.size() - 1)
+                .getUid() != -3)) {
+            items.add(reservedItem);
+        }
+    }
 }
